The list of camera groups loses its place. If a user scrolls down through the groups and the screen is stopped and started again, the list is back at its first row. The same happens when they open a group and the list of groups later returns on a new start. With many groups, they must find their place again every time.

The list of groups should come back where the user left it, including a partly scrolled top row, and also after the system recreates the screen. A first opening should still start at the top, and the channel list should behave as it does now.

The cameras screen uses one RecyclerView, `mainList`, for two lists, and switches between them by swapping the adapter. The header comment says that `onStop` calls `prepareToDestroy` and that each stop and later start runs the presenter's setup again. With genres enabled, that setup probably calls `showGenresList` on every start, because the presenter passes `ResourceKeeper.camerasPlaylist` to it.

`showGenresList` keeps its adapter between calls but assigns it to `mainList` again each time. Keeping the adapter does not keep the scroll position. When an adapter is assigned, even the one already attached, RecyclerView recycles its rows and the LinearLayoutManager, with no children left to anchor on, lays out from position 0. So every return to the screen puts the list of groups back at its top.

Opening a group loses the place in another way. `onGenreSelected` goes straight to the presenter, which shows that group's channels in the same view. From then on the layout manager's position describes channels, and nothing remembers which groups were on screen. When the groups return, there is no value to go back to.

Take a user who has scrolled until group 12 is the top row, with 30 pixels of it hidden above the edge. They switch to another app and come back. Under the present lines the adapter is assigned again and group 0 is at the top with offset 0. Under the new lines `onStop` stores position 12 and offset -30, and after the adapter is assigned the layout manager is asked for exactly that pair, so group 12 is at the top again with the same 30 pixels hidden.

One alternative is to skip the assignment when `mainList` already holds `genresListAdapter`. That would cover a plain stop and start, but not the case where a group was opened, because the view then holds the channels adapter. It would also not help when the view has been rebuilt. Storing the position in the fragment covers all of these cases with one mechanism, and the assignment itself stays as it is.

Another alternative is to store the layout manager's own saved state as a Parcelable. That works, but it is opaque: I could not compare the position with the current number of groups before using it. Two integers, the first visible position and its offset, are easy to check, and `scrollToPositionWithOffset` takes exactly that pair.

The position has to be read while the groups are still attached. I therefore read it in three places: in `onStop`, before `prepareToDestroy` runs, in `onSaveInstanceState`, before the values are written, and in `onGenreSelected`, before the presenter is called. The TV variant overrides `onGenreSelected` but calls the super method, so it gets the same behaviour. Its focus handling after a restored scroll still has to be checked on a device.

The reading must ignore the channel list. If a user opens group 12 and then scrolls to channel 40, a stop at that point must not store 40 as the group position. The helper compares the attached adapter with `genresListAdapter` by identity and returns early if they differ, so the 12 stored on selection survives. The same check covers a stop before any genres adapter exists: if `mainList` holds a channels adapter it is not identical to null, and if `mainList` holds no adapter the next check finds no visible row.

That next check matters in its own right. If the screen stops after the adapter is assigned but before a layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that down would erase a good position, so the helper leaves the stored values alone in this case. The same applies when the fragment has no view.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list inside its padding to the decorated start of the row, including the row's top margin. So I take `getDecoratedTop` and subtract both the top margin and the list's top padding. With a padding of 16 and a margin of 8, a row whose decorated top is at -22 has to be stored as -46, because restoring puts the start of its margin at 16 - 46 = -30 and the row itself at -22 again. If I left out the margin, the list would drift by 8 pixels on every stop and start.

Recreation by the system needs saved state, since the fields die with the fragment instance. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it reads the position itself before writing. If the view is already gone, the values from the earlier `onStop` are written. RecyclerView also saves its layout state, but if channels were on screen, that state describes channels, so an explicit scroll to the group position is the safer source. LinearLayoutManager should give such a pending scroll priority over restored state, and a recreation test should confirm it.

After recreation the playlist may have become shorter. With a stored position of 12 and only 5 groups, the restore step finds 12 outside the item count and does nothing, so it makes no scroll request of its own. I prefer this to jumping to the last group, which would look like a deliberate place the user never chose. On a first opening the stored position is `NO_POSITION`, no scroll is requested, and the list starts at the top as it does now. A fragment newly made by `newInstance` also starts this way.

The stored pair stays private to the fragment: the new keys live in the saved state, separate from the arguments bundle that holds `KEY_GENRES`. `showGenresList` and `onGenreSelected` keep their signatures, so the presenter and the TV variant still compile against them. The channel list keeps its own handling, because nothing is read from it or applied to it here. The header comment describes what happens on each stop and start, so it should also mention that the place in the groups is kept.

A test should scroll the groups to a partly hidden row, stop and start the fragment, and compare both the first visible position and its top. A second test should open a group, scroll its channels, then stop and start, and expect the group position rather than the channel position. A third should recreate the fragment while channels are showing, and a fourth should restore a position beyond the end of a shorter playlist. A final check should confirm that a first opening still begins at position 0.

@@ -4,7 +4,9 @@
  * initialize, which picks the list to show. Taps on either adapter come back through the two
  * listener methods and go to the presenter. The presenter then calls showGenresList or
  * showChannelsList, which swap the adapter on the same view. onStop calls prepareToDestroy, so
- * each stop and later start runs the presenter's setup again.
+ * each stop and later start runs the presenter's setup again. The scroll position of the groups is
+ * remembered when they leave the screen and restored when they are shown again, also after the
+ * system recreates the fragment.
  */
 package com.symelia.ott.menu.cameras
 
@@ -33,6 +35,12 @@
         val KEY_GENRES = "genres"
 
         /**
+         * Keys of the saved instance state that hold the scroll position of the groups.
+         */
+        private val KEY_GENRES_POSITION = "genres_position"
+        private val KEY_GENRES_OFFSET = "genres_offset"
+
+        /**
          * Stores the flag under KEY_GENRES, and onCreate reads it back, treating a missing value
          * as false.
          */
@@ -53,6 +61,14 @@
     private var genresListAdapter: GenresListAdapter? = null
 
     /**
+     * The first visible group when the groups were last on screen, and the distance in pixels from
+     * the top of the list to the top of that row. The offset is negative when the row is partly
+     * scrolled out. NO_POSITION means that nothing has been remembered yet.
+     */
+    private var genresPosition = RecyclerView.NO_POSITION
+    private var genresOffset = 0
+
+    /**
      * Assigned in onCreate, so onStart and the listener callbacks can use it only after that has
      * run.
      */
@@ -61,6 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CamerasPresenter(this, arguments?.getBoolean(KEY_GENRES, false) ?: false)
+        if (savedInstanceState != null) {
+            genresPosition =
+                savedInstanceState.getInt(KEY_GENRES_POSITION, RecyclerView.NO_POSITION)
+            genresOffset = savedInstanceState.getInt(KEY_GENRES_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -132,11 +153,25 @@
     }
 
     override fun onStop() {
+        rememberGenresPosition()
         presenter.prepareToDestroy()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberGenresPosition()
+        if (genresPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_GENRES_POSITION, genresPosition)
+            outState.putInt(KEY_GENRES_OFFSET, genresOffset)
+        }
+    }
+
     override fun onGenreSelected(channelsList: ChannelsList) {
+        // The channels are about to replace the groups in the same view.
+        rememberGenresPosition()
         presenter.onGenreSelected(channelsList)
     }
 
@@ -153,6 +188,44 @@
                 GenresListAdapter(playlist, requireContext(), this)
         }
         requireView().findViewById<RecyclerView>(R.id.mainList).adapter = genresListAdapter
+        // Attaching an adapter moves the list to its first row, so the position is restored after it.
+        restoreGenresPosition()
+    }
+
+    /**
+     * Stores the scroll position of the groups. Keeps the earlier values when the view is gone,
+     * shows channels, or has no rows laid out yet.
+     */
+    private fun rememberGenresPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.mainList) ?: return
+        if (list.adapter !== genresListAdapter) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        genresPosition = position
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's margin.
+        genresOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the groups to the remembered position. Does nothing when none is remembered or when
+     * the playlist has become too short for it.
+     */
+    private fun restoreGenresPosition() {
+        val list = requireView().findViewById<RecyclerView>(R.id.mainList)
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (genresPosition !in 0 until itemCount) {
+            return
+        }
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(genresPosition, genresOffset)
     }
 
     open fun showChannelsList(
